The check on the streamer's screen in the colleague-watching test is meant to prove exactly one watcher joined, but it passes whenever the text contains "1" followed by the count label. Counts like 11 or 21 also pass, so a doubled or repeated join would go unnoticed.

In `watchColleagueLive`, the last wait before the final assertion polls `screenText(live).contains("1" + live.getString(R.string.watch_count))`. The comment next to it says the live screen must show exactly one watcher. A plain substring test only pins the last digit of the count, though. Any count ending in 1 followed by the label passes: 11, 21, 101. If the watch screen joined the channel twice, or the server counted the creator more than once, the test would still go green. That defeats the point of the check, which is to show the join reached the streamer's side once.

The fix is to require that no digit comes right before the "1". I want to keep the wait and the substring style instead of comparing the whole screen text for equality. `screenText` probably gathers every text on the screen, including the task name and other labels, so an exact match would be brittle. A regular expression with a negative lookbehind for a digit, then a "1", followed by the literal label, gives exactly "a count of one" wherever it appears. The label comes from resources and may contain characters that are special in a regex, so it goes through `Pattern.quote`. The pattern is compiled once, outside the polling lambda. The lambda then calls `matcher(...).find()` on each poll, and `find` accepts whatever character sequence `screenText` returns. This needs an import of `java.util.regex.Pattern`.

For example, with a label such as "人观看", the text "1人观看" matches under both the old and the new check. The text "11人观看" satisfies the old `contains` because it holds "1人观看" at its second character. Under the new pattern the "1" before the label follows the digit "1", so the lookbehind fails and there is no other place to match. The wait keeps polling instead of passing. "0人观看", shown before the join arrives, fails under both checks, as it should.

The surrounding steps stay as they are: awaiting the streamer's video on the watch screen and asserting the watch screen is not finishing. The comment gains a sentence explaining why a leading digit rules out the match.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -98,8 +99,10 @@
         WatchLiveActivity watch = open(WatchLiveActivity.class, next);
         awaitStreamerShown(watch);
         // The live screen must show exactly one watcher, e.g. "1" followed by the `watch_count`
-        // string, which proves the join reached the streamer's side.
-        await(() -> screenText(live).contains("1" + live.getString(R.string.watch_count)));
+        // string, which proves the join reached the streamer's side. The "1" must not be the last
+        // digit of a larger count such as "11", so a digit right before it rules the match out.
+        Pattern oneWatcher = Pattern.compile("(?<!\\d)1" + Pattern.quote(live.getString(R.string.watch_count)));
+        await(() -> oneWatcher.matcher(screenText(live)).find());
         assertFalse(watch.isFinishing());
     }
 
